On the money record screen, the list and the income and expense totals go stale as soon as the user adds a record or changes an existing one. After saving and coming back, the screen still shows the old rows and old sums until it is closed and opened again, so it looks as if nothing was saved.

Coming back from adding or editing a record should load the list and totals afresh. Swipe to delete and tap to edit must keep working on the reloaded list. If the reload does not succeed, the rows already on screen should stay usable.

Both ways into JzlsAdd_Activity are one-way trips. Tapping a row ends in startActivity(intent), and the img_addJz button ends in startActivity(intent1). Neither asks to be told when that screen closes, and onActivityResult only reacts to request code 18 with result code 81, which belongs to the member picker. So nothing here notices that the user has been away changing records, and the comment beside the add button admits that the list is only rebuilt when getJzLs runs again.

The picker already shows the idiom I want: start with a request code and act on it in onActivityResult. I use one new code, 19, for both adding and editing, since the reaction is the same. I deliberately do not check the result code. Whether JzlsAdd_Activity sets one after saving still has to be checked, and a screen that sets none reports a cancelled result, so insisting on success could skip exactly the reload that matters. The price is a redundant reload when the user backs out without saving. Reloading on every onResume would be simpler, but it would also fetch after the picker and after every switch between apps.

For the reload I call getJzTypeJson rather than getJzLs directly. It is the entry that gets the record types first and goes on to the list, and the rows probably depend on those types. A type created while adding a record would otherwise be unknown to the new adapter. It also covers the case where the first load failed and no types are in memory yet.

The list response handler is written as if it runs once. It calls setSwipeMenuCreator, setLayoutManager and setSwipeMenuItemClickListener each time before setting the adapter. The swipe list library probably refuses the creator and listener once an adapter is attached, which would turn the second load into a crash. I therefore do that setup only while getJzls_adapter is null, and create a new adapter on every load. The listener from the first load stays valid because it works through fields such as m_adapterPosition instead of captured arrays.

There is a second trap on a repeat load. Today m_jsonArrayLs takes the data array before iSucess is compared with 1. On a first load that hardly matters, as there are no rows yet. On a reload, a refused response carrying an empty array would leave the old rows on screen while the field behind them has length 0, so a tap or swipe on row 2 would look up a record that is gone. I read the array into a local and assign the field only inside the success branch, so rows and field change together.

Take a schedule with one record of 120. Income reads 120. The user adds 50 and returns: under the present code the screen still has one row and 120, while with the reload it has two rows and 170, because the totals are reset before summing. If that reload instead comes back with status 0 and an empty data array, the screen keeps its one row and 120, and m_jsonArrayLs still has length 1 rather than 0.

Setting a fresh adapter probably returns the list to the top, which is a small annoyance after editing a record far down. I accept that here, since the correct content matters more. The comment in onActivityResult also needs care: it says any combination other than 18 and 81 sends nothing, which stops being true, so I narrow it to the picker.

A test should pin four things: request code 19 triggers a load even with a cancelled result and null data; code 18 without 81 still does not; two successful list responses in a row leave a working delete button and the second response's totals; and a refused second response leaves the earlier records in place.

@@ -461,11 +461,14 @@
                             int iSucess = responseJson.getInt("status");
                             // Read before the status is checked, so a response without a data
                             // array throws a JSONException and is only logged.
-                            m_jsonArrayLs = responseJson.getJSONArray("data");
-                            if (m_jsonArrayLs == null)
+                            JSONArray jsonArrayLs = responseJson.getJSONArray("data");
+                            if (jsonArrayLs == null)
                                 return;
                             //判断当前请求是否为成功
                             if (iSucess == 1) {
+                                // Replaced only on success, so a failed reload leaves the field
+                                // matching the rows that are still on screen.
+                                m_jsonArrayLs = jsonArrayLs;
                                 //计算总收益和总支出
                                 int iCount = m_jsonArrayLs.length();
                                 // The totals are reset before summing, so a repeat call does not
@@ -497,11 +500,7 @@
                                 tet_syMoney.setText(df.format(m_iZsy));
                                 tet_zcMoney.setText(df.format(m_iZzc));
                                 //获取list成功
-                                reclCheckTrip.setSwipeMenuCreator(mSwipeMenuCreator);
-                                reclCheckTrip.setLayoutManager(mLayoutManager); // 布局管理器。
-                                getJzls_adapter = new JzlsItem_Adapter(JzlsCk_Activity.this, m_jsonArrayLs);
-
-                                reclCheckTrip.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
+                                SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
                                     @Override
                                     public void onItemClick(SwipeMenuBridge menuBridge) {
                                         int position = menuBridge.getPosition();
@@ -529,7 +528,16 @@
                                         // delete was started.
                                         menuBridge.closeMenu();
                                     }
-                                });
+                                };
+
+                                // The swipe menu has to be configured before the first adapter is
+                                // set, so a reload skips this part and only swaps the adapter.
+                                if (getJzls_adapter == null) {
+                                    reclCheckTrip.setSwipeMenuCreator(mSwipeMenuCreator);
+                                    reclCheckTrip.setLayoutManager(mLayoutManager); // 布局管理器。
+                                    reclCheckTrip.setSwipeMenuItemClickListener(menuItemClickListener);
+                                }
+                                getJzls_adapter = new JzlsItem_Adapter(JzlsCk_Activity.this, m_jsonArrayLs);
 
                                 //监听点击记账item
                                 getJzls_adapter.setOnRecyclerLisoners(new JzlsItem_Adapter.onRecyclerLisoner() {
@@ -556,7 +564,8 @@
                                             e.printStackTrace();
                                         }
 
-                                        startActivity(intent);
+                                        // Request code 19 reloads the list in onActivityResult.
+                                        startActivityForResult(intent, 19);
                                     }
                                 });
 
@@ -750,11 +759,11 @@
                 break;
 
             case R.id.img_addJz:
-                // Adding is a plain startActivity with no result. The list shown here is only
-                // rebuilt when getJzLs runs again.
+                // Adding shares request code 19 with editing, so the list is loaded again in
+                // onActivityResult when the user comes back.
                 Intent intent1 = new Intent(this, JzlsAdd_Activity.class);
                 intent1.putExtra("auction_calendar_id", auction_calendar_id);
-                startActivity(intent1);
+                startActivityForResult(intent1, 19);
                 break;
             default:
                 break;
@@ -766,8 +775,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code 18 and the result code 81 must match. Any other combination,
-        // including a cancelled picker, leaves the stored ids untouched and sends nothing.
+        // Back from adding or editing a record. The result code is not checked, so the list and
+        // totals are reloaded even if that screen sets no result. The types are fetched first, and
+        // the list request follows from there.
+        if (requestCode == 19) {
+            getJzTypeJson();
+            return;
+        }
+        // For the member picker both the request code 18 and the result code 81 must match.
+        // Otherwise, as with a cancelled picker, the stored ids stay untouched and are not sent.
         if (requestCode == 18 && resultCode == 81) {
             // The picker's choices are stored in fields first because saveJzQx reads teamerFinIds
             // rather than taking it as a parameter.
